The activity list loses track of which page it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more appends rows already on screen. If the very first load fails, load-more skips page one. A slow answer for a previous city or filter can also overwrite the list for the new one. Load-more should always ask for the page after the last one actually shown for the current city and filter, starting at page one when there is none. Answers to superseded loads, including their failures, should be ignored, so users see complete, matching rows.

The root of the trouble is that pageIndex does two jobs. It is the number of the page being requested, and it is also the only record of how much the list already holds. Every trigger except the first load and the retry button writes it before the request goes out, and the callbacks read it again when the answer comes in. Between those two moments the list and the number can disagree, and a failed refresh does not bring them back together.

Pull-to-refresh shows this most plainly. onRefresh sets pageIndex to 1 and calls loadActivities. If that request fails, onError only steps back when pageIndex is above 1, so it stays at 1 while the old rows remain on screen. The number now says one page, whatever the list really contains.

Take three loaded pages of 10 rows, so 30 rows and pageIndex 3. A refresh fails and pageIndex is 1. The user scrolls to the end, onLoadMore raises it to 2, and the answer is appended because it is not page 1. The list has 40 rows, with the second page in it twice. With pageIndex meaning the last page held, the failed refresh leaves it at 3, the next load-more asks for page 4, and the 40 rows are four different pages.

The very first load has the same flaw in another shape. The field starts at 1 before anything has arrived. When that load fails it is still 1, so load-more asks for page 2 and appends it to an empty list, and page one is missing until a later refresh succeeds. Starting at 0, meaning that no page is held, makes load-more ask for page 1 instead, and that answer replaces the list as a first page should.

The second problem is overlap. The callbacks decide between replacing and appending by looking at pageIndex at the time of the answer, not at the page that was asked for. Suppose page 2 of one city is on its way and the city changes. The handler sets pageIndex to 1 and sends a new request. When the old answer arrives, pageIndex is 1, so the old city's second page clears the list and takes its place. If it arrives after the new city's rows, it stays there under the new city's label.

So I need two separate facts: which page a given request asked for, and which page the list holds. The first belongs to the request, so I pass it as a parameter and let the callbacks capture it as a final local. The second stays in pageIndex, which advances only after rows have been put into the list. That removes the need for any stepping back, since a failure simply has nothing to undo.

For overlap I give each request a number from a counter and compare it in onError and onSuccess. Only the newest request may touch the list, pageIndex or the message shown to the user. I considered comparing the city and filter values instead, but that misses two requests for the same city, such as a load-more overtaken by a refresh, where the late page would still be appended to a freshly replaced list. A counter covers every combination with one comparison. Cancelling the older call would be another route, but it needs a handle to the running request and still needs care about an answer already being delivered.

A change of city or filter needs one more step. The rows on screen belong to the old choice until the new answer arrives, so none of them count as pages of the new one. If I left pageIndex at 3 and the new request failed, load-more would ask for page 4 of the new city. I therefore set it to 0 in the message handler and in the filter branch of onActivityResult. A refresh must not do this, because after a failed refresh the rows on screen are still valid pages of the same query.

I keep loadActivities without a parameter and let it always mean the first page, with a separate method taking the page number. The refresh, the handler and the filter branch all want page 1, so their calls read as before, and only load-more names a page. loadData probably calls loadActivities as well, since the resume path relies on it to reload; that then also means page 1, which lets the resume branch drop its own reset. If the reload there never starts, pageIndex still describes the rows on screen.

The statuses need a careful look. Status "0" fills the list and then records the page. Status "29" on page 1 empties the list, so I set pageIndex to 0 there; the next load-more then asks for page 1. On a later page, "29" now leaves everything alone. Today it leaves the number raised: from 3 it becomes 4, and the next load-more asks for page 5. Afterwards it asks for page 4 again, which picks up rows that have appeared there meanwhile.

Status "23" has its own branch today only because its step back has no lower bound, so on page 1 it takes pageIndex to 0. With no stepping back, it does exactly what the fallback branch does, which is show the server's msg. I fold the two together, and the user sees the same message. An unparsable body still shows the same failure text, and an empty body still does nothing, except that it no longer leaves a load-more counted as done.

In the success branch both paths parse the same data, so I parse once, before anything is cleared. If parsing throws, the rows on screen are then still there. Page 1 still gets a fresh adapter and later pages still notify the existing one. I leave onCompleted alone: a superseded request may end a refresh indicator a little early, as it can now, but suppressing that call risks an indicator that never stops if the newer request ends without completing.

Outside callers should notice nothing in how they reach this class. CityListActivity and NewActivityDetailActivity both send message 1 to the static messageHandler, and that message keeps its meaning and still triggers a first-page load. The parameter names sent to the server stay the same too. The callbacks already work on views directly, so they probably run on the main thread, and a plain int counter is enough.

A test should pin down the page number sent after each outcome: page 1 after a failed first load, page 4 after a failed refresh on three pages, page 4 again after a "29" on page 4, and page 1 after a failed city change. It should also deliver two answers in reverse order, with the older one once as a success and once as an error, and check that the list, the page number and the messages come only from the newer request.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of activities in a lazily created fragment, with a tappable
  * advertisement banner in the list header. onAttach stores the context and preferences first.
  * onCreateViewLazy then builds the views in initViews and calls loadData, which fetches the banner
- * through loadAdvertisement and the current page through loadActivities. Pull-to-refresh,
- * load-more, the city message handler, the filter screen's result and a flag read on resume each
- * change pageIndex, cityName, status or typeId, then call loadActivities again, which replaces or
- * extends the shared activities list. onActivityResult uses the detail screen's result to patch
+ * through loadAdvertisement and the first page through loadActivities. Pull-to-refresh, the city
+ * message handler, the filter screen's result and a flag read on resume load the first page again,
+ * which replaces the shared activities list. Load-more requests the page after pageIndex, which
+ * extends the list. Only the newest request may change the list or advance pageIndex.
+ * onActivityResult uses the detail screen's result to patch
  * counts on one row or to remove rows.
  */
 package com.lorravia.uo.activity.postevents;
@@ -85,10 +86,16 @@
 
 	private SharedPreferences prefs;
 	/**
-	 * A 1-based page number sent as pageIndex. A successful response while it is 1 rebuilds the
-	 * list from scratch, and any higher value appends to it.
+	 * Number of the last page held in activities for the current city and filter, or 0 when no
+	 * page is held. It advances only once a response has been put into the list, so a failed load
+	 * has nothing to undo.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest list request. A response that belongs to a lower number has been
+	 * superseded and is ignored.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Filter values sent as status and typeId, where "0" for both counts as unfiltered when the
 	 * label is set in onActivityResult. lastStatus and lastTypeId hold the filter last applied, so
@@ -213,20 +220,17 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-				// A refresh reloads the banner too and resets to page 1, so a successful response
-				// replaces the list instead of appending to it.
+				// A refresh reloads the banner too. pageIndex is left alone, because the rows on
+				// screen stay valid if the refresh fails.
 				loadAdvertisement();
-				pageIndex = 1;
 				loadActivities();
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-				// The page is advanced before the request; a failed request in loadActivities
-				// steps it back.
-				pageIndex++;
-				loadActivities();
+				// Asks for the page after the last one held, which is page 1 when none is.
+				requestPage(pageIndex + 1);
 			}
 		});
 
@@ -276,9 +280,9 @@
 							cityName = AppUtils.appendCitySuffix(prefs.getString("city", "深圳"));
 						}
 						cityText.setText(AppUtils.removeCitySuffix(cityName));
-						// Resetting to page 1 makes results for the new city replace the list
-						// rather than append to it.
-						pageIndex = 1;
+						// No page of the new city is held yet, so load-more also starts at page 1
+						// if this request fails.
+						pageIndex = 0;
 						loadActivities();
 						break;
 				}
@@ -478,10 +482,17 @@
 	}
 
 	private void loadActivities() {
+		// The first page replaces whatever the list holds.
+		requestPage(1);
+	}
+
+	private void requestPage(final int page) {
+		// Taking a new number supersedes every request that is still running.
+		final int request = ++latestRequest;
 		HashMap<String, String> params = new HashMap<>();
-		// Every load sends the current page, city, filter pair and stored user id. userId is an
+		// Every load sends the requested page, city, filter pair and stored user id. userId is an
 		// empty string when no id is stored.
-		params.put("pageIndex", "" + pageIndex);
+		params.put("pageIndex", "" + page);
 		params.put("cityName", cityName);
 		params.put("status", status);
 		params.put("typeId", typeId);
@@ -503,11 +514,9 @@
 
 					@Override
 					public void onError(ApiException e) {
-						// An error on a later page undoes the increment from onLoadMore, so the
-						// next load-more asks for the same page again. On page 1 the index stays
-						// at 1.
-						if (pageIndex > 1) {
-							pageIndex--;
+						// The failure of a superseded request no longer matters to the user.
+						if (request != latestRequest) {
+							return;
 						}
 						showToast(e.getMessage());
 					}
@@ -516,6 +525,11 @@
 					public void onSuccess(String response) {
 						// Logs the whole response body.
 						LogUtils.logSevere("AAA", "s====" + response);
+						// A late answer may belong to another city, filter or page run, so it must
+						// not reach the list.
+						if (request != latestRequest) {
+							return;
+						}
 						if (!TextUtils.isEmpty(response)) {
 							JSONObject jsonObject = null;
 							try {
@@ -527,57 +541,42 @@
 							if (jsonObject != null) {
 								if (jsonObject.optString("status").equals("0")) {
 
-									String result = jsonObject.optString("data");
+									List<ActivityBean> list = JSON.parseArray(
+											jsonObject.optString("data"),
+											ActivityBean.class);
 									// Page 1 clears the list and sets a fresh adapter around it.
 									// Later pages append and notify the existing adapter, so if
 									// page 3 returns 10 rows after 20 are shown, the list grows to
 									// 30.
-									if (pageIndex == 1) {
+									if (page == 1) {
 										activities.clear();
-										List<ActivityBean> list = JSON
-												.parseArray(
-														result,
-														ActivityBean.class);
 										activities.addAll(list);
 										adapter = new ActivityListAdapter(
 												activities, context);
 										listView.setAdapter(adapter);
 									} else {
-										List<ActivityBean> list = JSON
-												.parseArray(
-														result,
-														ActivityBean.class);
 										activities.addAll(list);
 										adapter.notifyDataSetChanged();
 									}
+									pageIndex = page;
 
 								} else if (jsonObject.optString("status").equals("29")) {
 									// Status 29 on page 1 empties the list while keeping the
-									// current adapter.
-									if (pageIndex == 1) {
+									// current adapter. On a later page the list stays as it is,
+									// and the next load-more asks for the same page again.
+									if (page == 1) {
 										activities.clear();
 										adapter.notifyDataSetChanged();
+										pageIndex = 0;
 									}
-								} else if (jsonObject.optString("status").equals("23")) {
-									// Status 23 steps the page back and shows the server's msg.
-									pageIndex--;
-									AppUtils.showToast(context,
-											jsonObject.optString("msg"));
 								} else {
-									// Any other status steps the page back like the error path and
+									// Any other status leaves the list and pageIndex alone and
 									// shows the server's msg.
-									if (pageIndex > 1) {
-										pageIndex--;
-									}
 									AppUtils.showToast(context,
 											jsonObject.optString("msg"));
 								}
 							} else {
-								// A body that cannot be parsed counts as a failed request, with
-								// the same step back.
-								if (pageIndex > 1) {
-									pageIndex--;
-								}
+								// A body that cannot be parsed counts as a failed request.
 								AppUtils.showToast(context, "请求失败");
 							}
 						}
@@ -635,7 +634,6 @@
 		String fromActivity = prefs.getString("fromActivity", "");
 		if (fromActivity != null && fromActivity.equals("ActivityListAdapter")) {
 			prefs.edit().putString("fromActivity", "").commit();
-			pageIndex = 1;
 			loadData();
 		}
 	}
@@ -663,7 +661,8 @@
 						} else {
 							typeText.setText("已筛选");
 						}
-						pageIndex = 1;
+						// No page of the new filter is held yet.
+						pageIndex = 0;
 						loadActivities();
 					}
 					break;
